The location sync trigger decides for itself when a fix is worth sending: more than 10 metres of movement, or more than 120000 ms since the record's last update. Neither figure can be changed, so a caller that wants fewer syncs to spare battery, or closer tracking, has no way to ask for it. Let whoever creates the trigger choose both limits. Existing callers must keep today's figures without touching their code. A limit that makes no sense, meaning a negative one or a distance that is not a number, should be refused at creation with an IllegalArgumentException.

When getterId is 0, this function answers one question about a location provider state: is it time to sync? It says yes for a determined location that has no old fix, that lies more than 10.0f metres from the old one, or whose time is more than 120000L ms past the record's lastUpdated. It also says yes when lastUpdated is null. Both figures are literals inside the two conditions, and the only constructor takes just an owner and a getterId, so nothing outside can influence them.

That is an awkward place for a policy. Ten metres is little more than ordinary positioning noise in a built-up area, so a device lying still may well sync repeatedly, while a tracking screen might want an even tighter limit. The two figures pull on battery use and freshness in opposite directions, and the right balance depends on who is asking, so they belong with whoever builds the function.

I want the limits to be fixed at construction and held in final fields next to getterId and owner. The class already works that way: it is configured once and then invoked with a single argument. Function1 leaves no room for extra parameters on invoke, and a mutable setting would let the answer change halfway through a stream. Reading the limits from owner is the other obvious route, but that would mean changing LocationSyncContext as well, which is a wider change than this need justifies.

The limits only mean something for the state test. The header says every other getterId turns an API response into an Observable, and distance and age play no part there. So the new public constructor takes the owner and the two limits and no getterId; it always builds the state test. Accepting a getterId alongside the limits would let someone write a combination in which the limits are silently ignored. Because that constructor has to pick the branch itself, I give the value 0 a name and use it in the case label too, so the two cannot drift apart.

The existing two-argument constructor keeps its signature and hands on 10.0f and 120000L, now held as named defaults. Both constructors go through one private constructor that does the checking and the assignments. The defaults are public so that a caller who wants to change only one limit can pass the other one along without copying the number.

Take a fix 25 metres from the old one, with a fix time of 1,000,000 ms and a last update at 850,000 ms. Today the distance condition compares 25 with 10.0f and returns true. Built through the old constructor it still does exactly that. Built with limits of 50 metres and 300,000 ms, 25 is not above 50, so control passes to the age condition; the difference of 150,000 is not above 300,000 either, and the answer is false. That is the quieter behaviour that cannot be had at present.

The opposite direction works as well. A fix 6 metres away and 30,000 ms after the last update gives false today, since 6 is not above 10 and 30,000 is not above 120,000. With a distance limit of 5 metres the first condition holds and the result is true. Both comparisons stay strict, so a move of exactly the limit, or an age of exactly the limit, does not trigger by itself. Zero is therefore a sensible setting: any measurable movement counts, and a fix that repeats the same coordinates does not.

Bad values need a decision. A negative distance would make every determined location trigger, even one that has not moved at all. A NaN distance is worse, because every comparison with NaN is false and the movement trigger would simply vanish without a sign. I reject both by testing that the distance is not greater than or equal to zero, a form that catches NaN along with negatives. A negative age limit is refused too. The exception is thrown in the constructor, where the mistake is made, rather than at some later invoke. The defaults pass these checks, so no existing construction can start to fail.

Large values I leave alone on purpose. Float.POSITIVE_INFINITY as the distance switches the movement trigger off, and Long.MAX_VALUE does the same for age, which are useful settings and need no extra flag. Two cases still ignore the limits: a missing old fix and a missing lastUpdated both trigger at once. With nothing to measure against, syncing is the only sensible answer, and I say so in the comment beside the distance condition.

Two comments quote the literals and would become misleading. The header names 10 metres and two minutes as if they were fixed, so it should speak of limits and then state the defaults and where they apply. The worked example beside the age condition holds only for the default, so it has to say that, and it is a good spot to show a larger limit giving the other result.

A test should pin the default behaviour first: with the old constructor, an age difference of 120,000 gives false and 120,001 gives true when the fix has not moved. Then the same fix should be run through two instances with different limits to show that the answers differ. Beyond that, I would check that a null old fix triggers even with an infinite distance limit, that a state which is not a DeterminedLocation stays false even with both limits at zero, and that -1, NaN and a negative age each throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Function for location sync whose behavior depends on getterId. With getterId 0 it tests a
  * location provider state: it returns true for a determined location that has no old fix, moved
- * more than 10 metres, or is more than 120000 ms (two minutes) newer than the record's last
- * update. Any other getterId turns an API response holding a fix into an Observable. That
+ * more than the distance limit, or is newer than the record's last update by more than the age
+ * limit. Any other getterId turns an API response holding a fix into an Observable. That
  * Observable posts the fix and runs the lookup service on its coordinates at the same time, and
  * errors from either part are swallowed. A response without a fix gives an Observable that emits
  * Unit at once.
+ *
+ * The limits are 10 metres and 120000 ms (two minutes) unless the caller sets its own. They only
+ * matter for the location provider state test.
  */
 package unnamed;
 
@@ -16,26 +19,60 @@
 import kotlin.Unit;
 
 public final class LocationSyncFunction implements Function1 {
+    /** Distance limit in metres that applies when the caller sets none. */
+    public static final float DEFAULT_DISTANCE_LIMIT_METERS = 10.0f;
+    /** Age limit in milliseconds that applies when the caller sets none. */
+    public static final long DEFAULT_AGE_LIMIT_MILLIS = 120000L;
+
+    // The getterId that selects the location provider state test.
+    private static final byte STATE_TEST = 0;
+
     public final byte getterId;
     public final LocationSyncContext owner;
+    public final float distanceLimitMeters;
+    public final long ageLimitMillis;
 
     public LocationSyncFunction(LocationSyncContext owner, byte getterId) {
+        this(owner, getterId, DEFAULT_DISTANCE_LIMIT_METERS, DEFAULT_AGE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates the location provider state test with its own limits. A sync is triggered only when
+     * a limit is exceeded, not when it is just reached.
+     */
+    public LocationSyncFunction(LocationSyncContext owner, float distanceLimitMeters, long ageLimitMillis) {
+        this(owner, STATE_TEST, distanceLimitMeters, ageLimitMillis);
+    }
+
+    private LocationSyncFunction(LocationSyncContext owner, byte getterId, float distanceLimitMeters,
+            long ageLimitMillis) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distanceLimitMeters >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid distance limit: " + distanceLimitMeters);
+        }
+        if (ageLimitMillis < 0L) {
+            throw new IllegalArgumentException("Invalid age limit: " + ageLimitMillis);
+        }
         this.getterId = getterId;
         this.owner = owner;
+        this.distanceLimitMeters = distanceLimitMeters;
+        this.ageLimitMillis = ageLimitMillis;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.getterId) {
-            case 0: {
+            case STATE_TEST: {
                 LocationProviderState locationProviderState = (LocationProviderState) p0;
                 boolean determinedLocation = locationProviderState instanceof DeterminedLocation;
                 if (determinedLocation) {
                     DeterminedLocation location = (DeterminedLocation) locationProviderState;
                     LocationFix oldLocation = location.oldLocation;
-                    // Having no old fix counts as a move and triggers sync at once.
+                    // Having no old fix counts as a move and triggers sync at once, whatever the
+                    // distance limit is.
                     if (oldLocation == null
-                            || UtilityHelpers.haversineDistanceMeters(location.location, oldLocation) > 10.0f) {
+                            || UtilityHelpers.haversineDistanceMeters(location.location, oldLocation)
+                                    > this.distanceLimitMeters) {
                         return true;
                     }
                 }
@@ -44,9 +81,11 @@
                 if (determinedLocation) {
                     Date date = this.owner.record.lastUpdated;
                     // For example, a fix time of 1,000,000 ms and a last update at 850,000 ms
-                    // differ by 150,000, which is more than 120,000, so sync is triggered.
+                    // differ by 150,000. That is more than the default limit of 120,000, so sync
+                    // is triggered; a limit of 300,000 would not trigger it.
                     if (date == null
-                            || ((DeterminedLocation) locationProviderState).location.time - date.getTime() > 120000L) {
+                            || ((DeterminedLocation) locationProviderState).location.time - date.getTime()
+                                    > this.ageLimitMillis) {
                         moreThanTimeTriggerForSync = true;
                     }
                 }
